After a pull to refresh on the club list, the swipe indicator keeps spinning even once the clubs have reloaded. If the reload fails, or the very first load does, nothing on screen says so and there is no retry row to tap.

The indicator should spin exactly while the list is being loaded from the start, including the first load and a retry, and stop when that load ends either way. A failed load should leave a retry row at the top, in view if the user is at the top, without moving someone who has scrolled down. The existing retry rows for loading more clubs at either end must keep working.

The refresh listener on `swipeRefreshLayout` only calls `adapter.refresh()`. A `SwipeRefreshLayout` turns its own indicator on when the user pulls, and it leaves the indicator on until someone sets `isRefreshing` to false. Nothing in the view setup does that, so the spinner outlives the load that it is meant to describe. The list may already show fresh clubs while the indicator still claims that work is going on.

The second gap is in the retry rows. `withLoadStateHeaderAndFooter` gives the header the `prepend` state and the footer the `append` state, and it never looks at the `refresh` state. A refresh in Paging is the load that fills the list from the start, so it covers both the first load and a pull to refresh. When that load fails, neither row learns about it, although the adapter's `retry()` would be able to repeat the load.

Both gaps have one cause: the fragment never observes the `refresh` state. I therefore want one load state listener that feeds the indicator and the rows together. Calling `isRefreshing = false` straight after `adapter.refresh()` would be shorter, but `refresh()` returns before the load has finished, so the indicator would vanish at once and tell the user nothing. It would also do nothing for the failure case.

For the failure itself I reuse `ClubLoadStateAdapter` instead of a toast or a dialog. The row already exists for failed loads at the ends of the list, and its callback already calls `adapter.retry()`. It also needs no new text. I expect it to draw a retry button for any `LoadState.Error`, since that is what it is built for, but its binding code is worth checking with an error that comes from a refresh.

I considered keeping `withLoadStateHeaderAndFooter` and overwriting the header state from a second listener. In that arrangement two listeners write to the same header: the first sets the `prepend` state, which hides the row, and the second sets the error, which inserts it again. Any unrelated `append` change during a failed refresh would repeat this, and the reinserted row could land above the visible area. So I build the `ConcatAdapter` from the header, the club adapter and the footer directly, and `showRefreshState` is the only place that writes either row's state.

The header rule is simple: if `refresh` is an error, the header takes that error, and otherwise it takes `prepend` as it does today. The footer always takes `append`. If a refresh and a prepend have both failed, the refresh error wins. One tap is still enough, because `retry()` covers every failed load of the adapter.

Take a pull to refresh without a network. The states go from `refresh = Loading` to `refresh = Error`, while `prepend` stays at `NotLoading`. Under the present lines the header receives `NotLoading` and shows no row, and the indicator remains on. Under the new lines `isRefreshing` is true for the first state and false for the second, and the header holds the error, so the retry row appears. Tapping it moves `refresh` back to `Loading`, which hides the row and turns the indicator on again.

Now take a refresh that succeeds, from `Loading` to `NotLoading`. Today the indicator is still spinning after the second state. With the listener it stops there, and the header simply follows `prepend`. The same sequence happens on the first load, so the indicator now also appears when the screen opens. That is a visible difference, and the task asks for it, because the first load otherwise gives no sign of progress from these lines.

Inserting a row at position 0 has a catch. A `RecyclerView` normally keeps its current first item in place, so a new header would sit just above the visible area. I scroll to position 0 when a failure arrives, but only if the list is at the top, which I read with `canScrollVertically(-1)` before the header changes. Someone who has scrolled down during the load stays where they are and finds the row on the way back up. The `refreshFailed` flag limits the scroll to the moment when the state turns into a failure, so later `append` changes do not pull the list back.

Lifetime needs care, because the club adapter is a lazy property of the fragment while the binding goes away in `onDestroyView`. A listener that touches `binding` after that point would hit the null `_binding` and throw. I keep the listener in a property so that the same instance can be removed, and I remove it before the binding is cleared. The references to the header and footer are dropped at the same point, since they belong to the old view. I leave `refreshFailed` alone there on purpose: if the failure is still current when a new view appears, resetting the flag could scroll to the top and lose a restored position.

A pull that happens before any paging data has been submitted is harmless. `adapter.refresh()` has nothing to reload at that moment, so the indicator that the gesture switched on stays until the first load reports its end. The listener then switches it off. I do not need a separate flag for gestures, because the indicator always follows the adapter's state and not the origin of the load.

A test should drive the adapter with a paging source whose result it controls. It should check that `isRefreshing` is true during a load and false after both success and failure, that a failed refresh adds a header row, and that tapping retry removes the row while the load runs. It should also cover a failed `prepend` and a failed `append`, so that the existing rows are pinned down, and a failure while the list is scrolled down, where the position must hold. A last case should destroy the view during a load, create it again, and confirm that nothing throws and that the new view shows the current state.

@@ -3,7 +3,8 @@
  * requests a permission when a club is tapped. On view creation the category goes to the view
  * model, and the recycler view gets the paging adapter with load-state header and footer rows.
  * Each paging data value derived from the club type is submitted to that adapter. Swipe-to-refresh
- * and the retry rows act on the same adapter.
+ * and the retry rows act on the same adapter. The swipe indicator spins while the list is loaded
+ * from the start, and if that load fails, the header row offers a retry.
  */
 package com.lorvafen.live.clublist.ui
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import com.microsoft.clarity.clublist.ClubListAdapter
 import com.microsoft.clarity.clublist.ClubListViewModel
 import com.microsoft.clarity.clublist.ClubLoadStateAdapter
@@ -38,6 +42,16 @@
 
     private val viewModel: ClubListViewModel by viewModels()
     /**
+     * The load-state rows of the current view, null while there is no view.
+     */
+    private var headerAdapter: ClubLoadStateAdapter? = null
+    private var footerAdapter: ClubLoadStateAdapter? = null
+    /**
+     * Whether the last known refresh state is a failure. It is kept when the view is destroyed, so
+     * a recreated view does not scroll to the top for a failure that was already shown.
+     */
+    private var refreshFailed = false
+    /**
      * Read from the arguments on first access, then kept for the fragment's lifetime.
      */
     private val clubCategory by lazy { arguments?.get("club_type") }
@@ -46,6 +60,11 @@
      * Created on first use, with the fragment itself receiving club clicks from its rows.
      */
     val adapter: ClubListAdapter by lazy { ClubListAdapter(this) }
+    /**
+     * Held in a property because the adapter outlives the view, so the same instance has to be
+     * removed again in onDestroyView.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { showRefreshState(it) }
 
     override fun onClubClick(item: SuggestionClubItem?) {
         if (item != null) {
@@ -86,10 +105,14 @@
         viewModel.clubType.i(arguments?.get("club_type") as ClubTypes)
 
         // Both retry rows call retry on the same adapter, so a failed load at either end is
-        // retried there.
-        binding.recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
-            ClubLoadStateAdapter { adapter.retry() },
-            ClubLoadStateAdapter { adapter.retry() })
+        // retried there. Their states are set only in showRefreshState, since the header also
+        // has to show a failed refresh.
+        val header = ClubLoadStateAdapter { adapter.retry() }
+        val footer = ClubLoadStateAdapter { adapter.retry() }
+        headerAdapter = header
+        footerAdapter = footer
+        binding.recyclerView.adapter = ConcatAdapter(header, adapter, footer)
+        adapter.addLoadStateListener(loadStateListener)
         binding.swipeRefreshLayout.setOnRefreshListener { adapter.refresh() }
         setupToolbar(binding.toolbarLayout.root as Toolbar, getString(R.string.followed_clubs))
 
@@ -103,8 +126,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener uses the binding, so it has to go before the binding does.
+        adapter.removeLoadStateListener(loadStateListener)
+        headerAdapter = null
+        footerAdapter = null
         // Drops the binding so the destroyed view is not held while the fragment itself lives on.
         _binding = null
+    }
+
+    /**
+     * Brings the swipe indicator and the load-state rows in line with the adapter. A failed refresh
+     * takes the header row; otherwise the rows show the loads at the two ends of the list.
+     */
+    private fun showRefreshState(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val failed = refresh is LoadState.Error
+        binding.swipeRefreshLayout.isRefreshing = refresh is LoadState.Loading
+
+        // Read before the header changes, because a row inserted there shifts the list.
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        headerAdapter?.loadState = if (failed) refresh else states.prepend
+        footerAdapter?.loadState = states.append
+
+        // A row inserted above the first club would stay out of view, so a list at the top is
+        // moved to it once per failure. A list that is scrolled down keeps its position.
+        if (failed && !refreshFailed && atTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        refreshFailed = failed
     }
 
     override fun onPermissionGranted(requestCode: Int) {
